When a content item holds a slot past the fourth and is selected, its marker shows a plus. Selected items in slots 1 to 4 show a minus. The plus suggests that the item can still be added, although it already occupies a slot, so the marker misleads exactly when the user is about to act on it. A selected item in any slot should show the minus. Items with a negative index have no slot and must keep the plus even when selected. Unselected items and null indices should look as they do today.

The drawable choice asks first whether `index` lies in `numberDrawables.indices`, and only inside that branch does it look at `isSelected`. Everything else falls into the `else` branch, which sets `player_ic_plus_selector` and ignores selection. The cause is that one range check answers two questions: whether there is a numbered badge for this index, and whether the item holds a slot at all. For indices 0 to 3 both answers are yes, and for -1 both are no, but for index 4 and above they differ.

With index 4 and `isSelected` true, the range check fails because `numberDrawables` has four entries, so the image becomes the plus. Under the new rule index 4 is not negative and the item is selected, so the image becomes `player_ic_minus_selector`. With index -1 and `isSelected` true, the present code shows the plus, and the new code still does, because the negative case is decided before selection is considered.

That second example is why I don't simply move the `isSelected` check to the front. `VideoTileViewHolder` passes `binding.trayCarouselVideoItem.isFocused` as the selected argument, so "selected" there means that the tile has focus, not that the item is already in a slot. If selection always won, a focused tile with index -1 would show a minus for something that is not there to remove. The existing comment names -1 as an index that shows the plus, and I read a negative index as "no slot", which is probably how the model uses it.

Another option is to add more numbered badges to `numberDrawables`. That needs new drawable resources and only moves the limit: the first index past the longer array would have the same fault. An unselected item past slot 4 therefore keeps the plus. It is not an ideal marker for an occupied slot, but no badge exists for it, and the task asks for unselected items to stay as they are.

I put the decision in one function in the companion object, `drawableForIndex`, whose `when` lists the cases in order: negative index, selected, index with a badge, and everything else. The order carries the meaning, so a flat `when` is easier to check than a third condition nested in the existing branches. `setItemNumber` then needs only one `setImageDrawable` call, still through `ContextCompat.getDrawable` with the view's context. I make the function `internal`, because it only maps an index and a flag to a resource id, and a test in the module can call it without inflating a layout.

The null case needs no work. A null index sets `isVisible` to false and skips the block that chooses a drawable, so the function can take a plain `Int`. For indices 0 to 3 the outcome also stays the same: index 2 gives `player_ic_multi_add_3_selector` when unselected and the minus when selected. Callers pass the same arguments as before, and the only difference they can notice is the minus for a selected index of 4 or more.

Three comments become false and have to change with the code. The header promises a plus for any index outside the badge range, the KDoc on `numberDrawables` says the same, and the example above the branch says that index 4 shows the plus whether selected or not. The new example should set 4 and -1 against each other, since that is the distinction a later reader is most likely to collapse again.

A test should pin both edges of the badge range and the sign boundary. Index 3 unselected gives the fourth badge, and index 4 unselected gives the plus. Index 0, 3 and 4 selected all give the minus, while -1 gives the plus for both values of the flag. It still has to be checked that no caller uses a large positive number to mean "not in a slot", because such a value would now show the minus when selected.

@@ -1,8 +1,8 @@
 /*
  * Shows one image that marks a content item's slot. The image is a numbered badge for slots 1 to
- * 4, a minus when the item is selected, or a plus for any index outside the badge range. The
- * constructor inflates the layout, checks that the image view is present, and wraps it in a
- * binding.
+ * 4, a minus when an item in any slot is selected, or a plus for an item without a slot (a
+ * negative index) and for an unselected item past slot 4. The constructor inflates the layout,
+ * checks that the image view is present, and wraps it in a binding.
  */
 package au.com.velsarex.player.common.multi
 
@@ -23,7 +23,7 @@
 
     companion object {
         /**
-         * Indices 0..3 map to these badges; any other index shows the plus drawable.
+         * Badges for the unselected indices 0..3. [drawableForIndex] covers every other case.
          */
         val numberDrawables = arrayOf(
             R.drawable.player_ic_multi_add_1_selector,
@@ -31,6 +31,19 @@
             R.drawable.player_ic_multi_add_3_selector,
             R.drawable.player_ic_multi_add_4_selector
         )
+
+        /**
+         * Returns the drawable resource that marks an item at [index]. A negative index means that
+         * the item has no slot, so it shows the plus even when selected.
+         */
+        internal fun drawableForIndex(index: Int, isSelected: Boolean): Int = when {
+            index < 0 -> R.drawable.player_ic_plus_selector
+            // The item holds a slot, whether or not there is a badge for it.
+            isSelected -> R.drawable.player_ic_minus_selector
+            index in numberDrawables.indices -> numberDrawables[index]
+            // An occupied slot past the last badge.
+            else -> R.drawable.player_ic_plus_selector
+        }
     }
 
     val binding: ItemMultiNumberViewBinding
@@ -54,19 +67,13 @@
         binding.playerAssetIndexImageView.isVisible = index != null
         if (index != null) {
             // For example, index 2 unselected shows the add_3 badge and index 2 selected shows
-            // minus. Index 4 or -1 shows plus whether selected or not.
-            if (index in numberDrawables.indices) {
-                binding.playerAssetIndexImageView.setImageDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(
-                        context,
-                        if (isSelected) R.drawable.player_ic_minus_selector else numberDrawables[index]
-                    )
+            // minus. Index 4 shows plus unselected and minus selected. Index -1 always shows plus.
+            binding.playerAssetIndexImageView.setImageDrawable(
+                androidx.core.content.ContextCompat.getDrawable(
+                    context,
+                    drawableForIndex(index, isSelected)
                 )
-            } else {
-                binding.playerAssetIndexImageView.setImageDrawable(
-                    androidx.core.content.ContextCompat.getDrawable(context, R.drawable.player_ic_plus_selector)
-                )
-            }
+            )
         }
     }
 }
